The privacy page spells out each item's name twice, once for the title bar and once for the "who can see" line, in all five cases. A new or changed item can easily end up with two different names. State each item's name once, and leave what the page displays unchanged.

Every branch of the switch on INTENT_TYPE except default does the same two things. It hands an item name to tb_title_bar, then it sets tv_title_change_status to s_private_who_can_see formatted with that same name. The only thing that varies is the string resource, yet each case writes it twice, so five items need ten mentions. Nothing ties the two mentions together: someone who copies a case for a new item and changes only one of them gets a page whose title and sentence disagree, and the compiler accepts it.

I want one small private method that takes the string resource, resolves it once and fills both labels. For the labels, each case then says only which name it uses. I also considered having the switch pick a resource id and setting the labels after it, but the default branch sets no label today, so that would need a marker value and a check. An array indexed by the item code would tie the order of names to the constants' values and still leave CHANGE_CHAT needing its own branch. A method call per case avoids both problems.

With CHANGE_PHONE, the present lines look up s_contact_info_user_phone twice, once for each label. With the new lines the case passes that id once, and both labels receive the same resolved text in the same order. With CHANGE_CHAT, im_nav_two goes through the same path, and the case still drops the friends row's divider and hides sb_status_hide afterwards, because that belongs to this item alone. An unknown type still reaches default and leaves the labels alone.

PrivateManageActivity opens the page for phone, online status and chat through start(), which this does not affect. A test should open the page with each of the five codes and check that both labels carry the same item name, that chat also hides the hidden row, and that an unrecognised code sets neither label.

@@ -105,28 +105,23 @@
         //修改标题
         switch (getInt(INTENT_TYPE)) {
             case CHANGE_PHONE:
-                tb_title_bar.e( getString(R.string.s_contact_info_user_phone));
-                tv_title_change_status.setText(getString(R.string.s_private_who_can_see, getString(R.string.s_contact_info_user_phone)));
+                showItemName(R.string.s_contact_info_user_phone);
                 break;
             case CHANGE_EMAIL:
-                tb_title_bar.e( getString(R.string.s_contact_info_user_email));
-                tv_title_change_status.setText(getString(R.string.s_private_who_can_see, getString(R.string.s_contact_info_user_email)));
+                showItemName(R.string.s_contact_info_user_email);
                 break;
             case CHANGE_ONLINE:
-                tb_title_bar.e( getString(R.string.s_private_online_status));
-                tv_title_change_status.setText(getString(R.string.s_private_who_can_see, getString(R.string.s_private_online_status)));
+                showItemName(R.string.s_private_online_status);
                 break;
             case CHANGE_CHAT:
-                tb_title_bar.e( getString(R.string.im_nav_two));
-                tv_title_change_status.setText(getString(R.string.s_private_who_can_see, getString(R.string.im_nav_two)));
+                showItemName(R.string.im_nav_two);
                 // The chat item offers just two choices. The hidden row is removed and the friends
                 // row's divider is dropped, which leaves friends as the last visible row.
                 sb_status_friends.setLineVisible(false);
                 sb_status_hide.setVisibility(View.GONE);
                 break;
             case CHANGE_GROUP:
-                tb_title_bar.e(getString(R.string.s_private_add_group));
-                tv_title_change_status.setText(getString(R.string.s_private_who_can_see, getString(R.string.s_private_add_group)));
+                showItemName(R.string.s_private_add_group);
                 break;
             default:
                 break;
@@ -148,6 +143,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Labels the page with one item name, both in the title bar and in the "who can see" line.
+     */
+    private void showItemName(int nameRes) {
+        String name = getString(nameRes);
+        tb_title_bar.e(name);
+        tv_title_change_status.setText(getString(R.string.s_private_who_can_see, name));
     }
 
     @SingleClick(1000L)
